When the system recreates the deep-link entry activity while the page it opened is still on top, for example after a rotation or after the process was reclaimed, the link is handled all over again. Coming back from that page opens it a second time, and the push click and the open result are counted twice. One incoming link should be handled once, however often the activity is recreated. Returning from the page should then lead home exactly as it does without a recreation, and the entry activity must not be left behind as an empty screen.

EntryActivity does all its work in onCreate and never looks at savedInstanceState beyond handing it to the superclass. It sends page.entry.enter, checks the intent and later calls route with the URL. That is fine for a first start. It is wrong for a recreation, because the system hands the new instance the same intent, and onCreate cannot tell that the link in it has already been dealt with.

Recreation is not exotic here, because this activity is meant to wait. When route finds a destination, the activity stays underneath it until the result callback. During that time the user can rotate the device, or the system can destroy the stopped activity or its whole process. The instance underneath is then normally rebuilt at the moment the user comes back to it.

Take a link with path /course/detail and the parameters click_channel=push and push_id=42. On the first start savedInstanceState is null, the push click is recorded and the destination opens. The user rotates there and presses back. Under the present lines a new instance runs onCreate with a non-null bundle, ignores it, sends page.entry.enter again, records push 42 again and calls route again. The user pressed back and lands on the same page, and only a later return without recreation gets home.

With the new lines the first start is the same, except that routeStarted becomes true and is written to the saved state. After the rotation and the back press, the new instance finds entry_route_started set to true and returns from onCreate before the page.entry.enter action. Nothing is recorded or routed a second time. Once it has resumed, it runs openHomeIfAbsent, which opens /home when no home activity is there and finishes. One back press leads home.

Simply returning early whenever savedInstanceState is non-null would not be enough. The callback given to route is this::onRouteResult, bound to the instance that called it. After a recreation that instance is gone, and the new one has registered nothing. The helper's internals still have to be checked, but most likely no result reaches the new instance. It would then sit there as an empty screen, so skipping the work also obliges me to end the flow in another way.

Ending it without the callback loses nothing. onRouteResult receives an ActivityResult but ignores it and only calls openHomeIfAbsent. The callback is therefore just a signal that the destination has closed. For a recreated instance, being in front again carries the same meaning, so onResume is the natural place to notice it, and the same method can do the closing work in both cases.

I do not want to call openHomeIfAbsent straight from onResume, though. If the destination is translucent, the activity below stays visible and is recreated at once, while the destination is still open. The platform may take such an instance through resume and directly into pause. Opening home at that point would put it over the page the user is reading. So onResume posts the work to the main looper and onPause withdraws it, which means it only runs if the activity really stays in front.

The window focus callback would be another signal, and it needs no handler. In multi-window mode, however, an activity can be resumed without having focus, and the blank entry screen would then wait for a tap. Resume plus a posted runnable does not depend on that. Declaring in the manifest that the activity handles configuration changes itself would hide the rotation case only and do nothing for a reclaimed process.

I save an explicit flag instead of treating any non-null bundle as proof. The flag follows the value that route returned, so it says precisely that a destination was found. When route returns false, the activity opens the welcome screen and finishes, and there is nothing to restore. If a bundle ever arrives without the key, getBoolean yields false and the link is handled as on a first start, which is the safer reading.

A second recreation has to work as well. A recreated instance that is still below the destination can be destroyed again before the user returns. Therefore the early branch sets routeStarted to true next to routeRestored, and onSaveInstanceState writes the flag again. Without that, the third instance would read false and route the link once more. The two fields stay separate because a first instance also has routeStarted set, yet must keep waiting for its callback and not go home on resume.

That distinction matters on an ordinary first start. onResume follows onCreate there too, right after route has begun to open the destination, and routeRestored is false, so nothing is posted. A start without saved state, which is what the existing test gets from Robolectric's setup and what the launch helper's view intent causes, takes the same path as today. The only extra effects are the stored flag and a harmless removal in onPause.

One limit remains after the process has been reclaimed. The activity list then probably holds only activities that have been rebuilt, so a home activity waiting deeper in the task may not be found and /home may be opened although one exists. The present code reaches the same check later, after the repeated routing, so this is not new. I leave the rule for what counts as home alone, since it is a separate question.

The comments need to follow. The file header says the activity stays until the result callback, and the remark above the route call says onRouteResult later closes it. Both become incomplete once a recreated instance ends the flow itself. The remark before finish in openHomeIfAbsent should likewise say that it serves both ways of ending. The overrides are declared public, in line with onCreate in this class.

A test should start the activity with a routable link, save its state, build a second instance from that state and resume it. After the main looper has been idled, the second instance should be finishing, home should have been requested if it was absent, and the link should have been routed and the push click recorded only once. A second case should resume and pause the restored instance before idling and expect it not to finish. A third should restore twice in a row, and a fourth should check that a first start does not finish on resume.

@@ -4,6 +4,10 @@
  * is recorded as a push click when it carries push parameters, then passed to the router. If
  * routing starts, this activity stays until the result callback, which opens home unless it is
  * already in the activity list. Every outcome is logged through logOpenResult.
+ *
+ * A link is handled only once. If the system recreates this activity after routing has started,
+ * the new instance neither records nor routes the link again; it has no result callback, so it
+ * ends the flow itself as soon as it is back in front.
  */
 package com.vallenix.android.uni;
 
@@ -11,8 +15,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.result.ActivityResult;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.vallenix.android.base.activity.BaseActivity;
@@ -37,9 +44,40 @@
 
 public class EntryActivity extends BaseActivity {
 
+    /**
+     * Saved state key of routeStarted.
+     */
+    private static final String STATE_ROUTE_STARTED = "entry_route_started";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the route flow in place of the result callback; only posted by a recreated activity.
+     */
+    private final Runnable endRestoredRoute = this::openHomeIfAbsent;
+
+    /**
+     * True once a destination was found for the link, by this instance or by one it replaces.
+     */
+    private boolean routeStarted;
+
+    /**
+     * True if this instance replaces one that had already routed the link. The result callback
+     * belonged to the replaced instance, so this one must not wait for it.
+     */
+    private boolean routeRestored;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ROUTE_STARTED)) {
+            // The link was tracked, routed and logged before the recreation. routeStarted is set
+            // again so that a further recreation is recognised as well.
+            routeStarted = true;
+            routeRestored = true;
+            return;
+        }
 
         AppRuntime.getInstance().sendAction("page.entry.enter");
         if (getIntent() == null) {
@@ -76,9 +114,11 @@
         }
 
         // route returns whether a destination was found; on success, onRouteResult later opens
-        // home if needed and finishes this activity.
+        // home if needed and finishes this activity. If the activity is recreated before that,
+        // the new instance does the same once it is resumed.
         boolean hasRoute = getHelper()
                 .route(this, new ApiRequest.Builder().setUrl(url).build(), this::onRouteResult);
+        routeStarted = hasRoute;
         if (!hasRoute) {
             startWelcome();
             finish();
@@ -88,6 +128,35 @@
         logOpenResult(hasRoute, hasRoute ? "" : "route failed", url);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROUTE_STARTED, routeStarted);
+    }
+
+    /**
+     * For a recreated activity, being in front again means that the destination has closed. The
+     * work is posted rather than run here, because an activity recreated below a destination that
+     * is still open may be resumed and paused directly afterwards; onPause then withdraws it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (routeRestored) {
+            mainHandler.post(endRestoredRoute);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Something else is in front, so the route flow is not over yet.
+        mainHandler.removeCallbacks(endRestoredRoute);
+        super.onPause();
+    }
+
+    /**
+     * Reached only by the instance that called route; a recreated one relies on onResume.
+     */
     private void onRouteResult(ActivityResult result) {
         this.openHomeIfAbsent();
     }
@@ -208,7 +277,8 @@
         if (!hasHomeAct) {
             Router.getInstance().open(this, "/home");
         }
-        // Finishes whether or not home was opened, which ends the route flow.
+        // Finishes whether or not home was opened, which ends the route flow, both after the
+        // result callback and after a recreation.
         finish();
     }
 
